An invitation to a team can be addressed by phone, by email or to an existing user, but these attributes are only a set of independent setters. Pointing the same object at someone else leaves the previous person's contact details, name and notification choice in the request, and an email-only invitee can be marked for an sms. Let callers choose the invitee in one step for each of the three ways, replacing everything about the previous invitee while keeping the team, with a notification that fits phone and email invitees. Existing setters and the JSON they produce must stay unchanged.

The class is a flat bag of request attributes. Lombok's Data annotation gives each field its accessors, and NON_NULL means whatever is not null goes into the JSON. Three different kinds of invitee share that bag: someone known by phone number, someone known by email address, and someone who already has a user id in friendId. Nothing here says which kind a given object describes, and nothing links the notification channel to the kind.

The root of the problem is that each setter knows only its own attribute, apart from the notification setter, which also sets notifyFriend. Setting an email does not touch the phone number, and setting a friend id touches neither. That is right for a setter, but choosing an invitee is a single decision spread over several fields, and the caller has to remember all of them. With NON_NULL, a forgotten field is not harmless, because it is sent.

Take an object holding phone number "5550100", country code "CA" and an sms notification. The caller now wants to invite somebody by email and calls setEmail("b"). Today the JSON carries phone_number "5550100", country_code "CA", email "b", notify_friend true and notification_type "sms". That describes two people at once and asks for an sms about an invitation meant for an email address. Going through inviteByEmail("b", true) instead, the phone number and country code become null and drop out, leaving email "b", notify_friend true and notification_type "email", plus the team id if one was set.

A second case is the existing user. If the same object is next given friend id "42" with the plain setter, the earlier contact details and names all remain beside it. With inviteFriend("42", TYPE_NONE), the only invitee attribute left is friend_id "42". Both notification fields are null, and as the setter already arranges for the none type, they are absent from the JSON rather than sent as "none" and false.

I want three operations, one per kind of invitee, sitting next to the notification setter. Each first calls one private helper that forgets the current invitee, then fills in its own fields. Keeping the forgetting in a single helper matters: if every operation cleared the other two kinds by hand, a later attribute about the invitee would have to be added in three places, and missing one would bring the stale data back.

The helper clears phone number, country code, email, friend id, first name and last name, and resets the notification through setNotificationType(TYPE_NONE). It leaves teamId alone. The team says where the invitation goes, not who receives it, and the likely reason to reuse an object is to invite several people to the same team. Resetting through the existing setter rather than nulling the two fields again keeps one place that decides how "no notification" is represented, so I want a comment there saying that the helper depends on it.

Clearing the names has a consequence for callers: a first or last name set before choosing the invitee is lost. I considered keeping the names, but then the next person would be invited under the previous one's name, which is the same defect in a more embarrassing form. Passing names as further string parameters would make the calls long and easy to get in the wrong order. So the names stay with their setters, and their field comments should say plainly that they are to be set after the invitee is chosen.

For phone and email the channel follows from the contact detail, so those two operations take a boolean: true gives sms for a phone and email for an email address, false gives none. This makes the mismatched combination impossible to express there. An existing user is different, because a friend id does not reveal which channel suits them. Guessing one would be inventing policy, so that operation takes one of the existing notification types and hands it to the setter.

That pass-through inherits how the setter treats odd values. A string outside the three constants matches no case and leaves both notification fields as they were, which is why the helper has to reset them before the type is applied: an unknown type then means no notification instead of the previous invitee's sms. A null type still throws NullPointerException, and by that point the old invitee has already been cleared. I accept that, since the parameter is documented as one of the constants, and a half-addressed object after a programming error should not carry the wrong person.

The alternative I weigh most seriously is static factories returning a fresh object for each kind. They would avoid reuse altogether, but TeamCreateInviteRequestData creates its attributes itself with the no-argument constructor, so instance operations fit that object directly, with nothing to swap out. Another option is to let setEmail or setPhoneNumber clear the rest. That would silently change what existing callers send, and some may deliberately supply both a phone number and an email, so I rule it out.

Compatibility is otherwise simple. No constructor is declared, so the no-argument one survives. The new operations do not begin with get, is or set, so Jackson does not take them for properties, and the JSON names stay as annotated. The notification setter keeps its behaviour; only its description grows, to admit that it does not compare the channel with the contact details. The nullability annotations come from the same androidx package as StringDef, and country code is the only parameter marked nullable, since it is optional.

One limit remains. These operations change the object in place, so a caller that reuses it while an earlier request is still waiting to be serialized would alter that request too. The existing setters carry the same risk, so it is nothing new, but it is worth checking wherever invitations are sent in a loop.

A test should fill every attribute, call each operation in turn, and compare the serialized JSON in full rather than spot-check fields, since the defect is about extra properties. It should pin that team_id survives, that true and false give the right channel or no notification at all for phone and email, that a null country code is omitted, and that an unknown type after an sms invitee leaves no notification behind. A final case should use only the plain setters and confirm that phone number and email can still be sent together.

@@ -1,5 +1,7 @@
 package co.solmetro.android.core.api.model.request;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -12,6 +14,10 @@
 
 /**
  * Team invite attributes.
+ *
+ * Use {@link #inviteByPhone}, {@link #inviteByEmail} or {@link #inviteFriend} to choose the invitee.
+ * Each of them replaces the previous invitee in full and keeps the team. The plain setters leave the
+ * rest of the invitee as it was.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,13 +69,13 @@
     private String friendId;
 
     /**
-     * The first name of the invitee.
+     * The first name of the invitee. Choosing another invitee clears it, so set it afterwards.
      */
     @JsonProperty("first_name")
     private String firstName;
 
     /**
-     * The last name of the invitee.
+     * The last name of the invitee. Choosing another invitee clears it, so set it afterwards.
      */
     @JsonProperty("last_name")
     private String lastName;
@@ -87,7 +93,50 @@
     private String notificationType;
 
     /**
+     * Addresses this invitation to a phone number, replacing any previous invitee.
+     *
+     * @param phoneNumber   The phone to invite to team
+     * @param countryCode   Two letter country code of the phone number, or null if the country is the
+     *                      same as the invite creator's
+     * @param notifyInvitee Whether the invitee should be notified, which is done via sms
+     */
+    public void inviteByPhone(@NonNull String phoneNumber, @Nullable String countryCode, boolean notifyInvitee) {
+        clearInvitee();
+        this.phoneNumber = phoneNumber;
+        this.countryCode = countryCode;
+        setNotificationType(notifyInvitee ? TYPE_SMS : TYPE_NONE);
+    }
+
+    /**
+     * Addresses this invitation to an email address, replacing any previous invitee.
+     *
+     * @param email         The email address to invite to team
+     * @param notifyInvitee Whether the invitee should be notified, which is done via email
+     */
+    public void inviteByEmail(@NonNull String email, boolean notifyInvitee) {
+        clearInvitee();
+        this.email = email;
+        setNotificationType(notifyInvitee ? TYPE_EMAIL : TYPE_NONE);
+    }
+
+    /**
+     * Addresses this invitation to an existing user, replacing any previous invitee.
+     *
+     * @param friendId The id of the user to invite to team
+     * @param type     Of none, sms, or email. The id does not tell which one suits the user, so the
+     *                 caller has to choose.
+     */
+    public void inviteFriend(@NonNull String friendId, @NotificationType String type) {
+        clearInvitee();
+        this.friendId = friendId;
+        setNotificationType(type);
+    }
+
+    /**
      * Sets the invitation type to be none, sms, or email
+     *
+     * The type is not checked against the contact details of the invitee. {@link #inviteByPhone} and
+     * {@link #inviteByEmail} pick the matching type themselves.
      *
      * @param type Of none, sms, or email
      */
@@ -97,7 +146,8 @@
         switch (type) {
             case TYPE_NONE:
                 // Both fields are set to null rather than "none" and false, so NON_NULL leaves
-                // notify_friend and notification_type out of the JSON entirely.
+                // notify_friend and notification_type out of the JSON entirely. clearInvitee relies
+                // on this to drop the notification of the previous invitee.
                 this.notificationType = null;
                 this.notifyFriend = null;
                 break;
@@ -116,6 +166,20 @@
     }
 
     /**
+     * Forgets the current invitee and how to notify them. The team is kept, so that several people
+     * can be invited to it one after another.
+     */
+    private void clearInvitee() {
+        this.phoneNumber = null;
+        this.countryCode = null;
+        this.email = null;
+        this.friendId = null;
+        this.firstName = null;
+        this.lastName = null;
+        setNotificationType(TYPE_NONE);
+    }
+
+    /**
      * Types of team invite notification types.
      */
     @StringDef({TYPE_NONE, TYPE_SMS, TYPE_EMAIL})
